Clearing several clips on the sort screen is slow and risky. The remove button is the only way to drop a clip, and each new removal replaces the previous undo offer, so only the last clip can be brought back.

Let the user also remove a clip by swiping its frame upwards. Undo should restore every clip removed while the offer stayed on screen, in its old place. Cancel and Done should withdraw a pending undo, so that it cannot change the queue afterwards. A second tap on a frame that is already leaving should do nothing.

A clip can only leave the list through the `R.id.fd` branch of `mItemClickListener`. That branch reads `holder.adapterPosition`, removes the item from `mAdapter` and the entry from `MediaQueue`, and calls `showUndoSnackbar`. The `ItemTouchHelper` callback takes no part in this, because its swipe directions are 0 and `onSwiped` is empty. A swipe is therefore the obvious second way in, since the helper is already attached and the list runs horizontally, which leaves the vertical direction unused.

The bigger weakness is in `showUndoSnackbar`. Each call builds a new `Snackbar` whose action captures one `item` and one `position`. Android shows one `Snackbar` at a time, so a second removal pushes the first offer off the screen, and the first clip can then be recovered only by cancelling everything. Swiping makes quick successive removals more likely, so adding the gesture without repairing undo would make this worse.

Take a queue of A, B, C, D. The user removes B at position 1 and then C, which by then is also at position 1. The queue is A, D, and the visible `Snackbar` knows only about C. Undo inserts C at 1 and gives A, C, D, so B is lost. With the new code both removals are remembered, and undo inserts C at 1 and then B at 1, which gives A, B, C, D again.

The order of restoring matters. A stored position is correct only for the list as it was just before that removal, so the removals have to be undone from newest to oldest. If the user removes D at position 3 and then A at position 0, the queue is B, C. Starting with D would mean inserting at index 3 into two entries, which is out of range. Starting with A gives A, B, C, and then index 3 is valid for D. `undoRemovals` therefore walks `removedFrames` in reverse and applies every step to both the adapter and the queue, as the file's header demands.

If the user reorders frames between a removal and the undo, the number of clips does not change, so the stored positions stay in range. The clip then returns to its old index, not next to its old neighbours, and that is also what today's single undo does. Clips added from the picker only make the list longer. I do not try to translate positions through later swaps, because that would be a lot of bookkeeping for an offer that lasts as long as a short `Snackbar`.

The remembered removals must end when the offer ends, otherwise a later undo would revive clips that the user gave up long ago. I use the `Snackbar` dismissal callback for this. When a new `Snackbar` replaces an older one, the older one reports its dismissal too, and that must not empty the list. I could test the dismissal event code, but a `Snackbar` from some other part of the program would produce the same code. Comparing the dismissed instance with `undoSnackbar` is simpler: only the current offer may clear `removedFrames`.

I choose `setCallback` because it exists in old and new releases of the support design library, although later ones mark it as deprecated. Which release the project builds against still has to be checked, and a deprecation warning is the worst I expect.

There is a related fault in `handleCancel`. It puts `items` back into the queue but leaves the `Snackbar` alone. With A, B, C, the user removes B and cancels, and the queue is A, B, C again. If the `Snackbar` is still up, its undo inserts B at 1 and produces A, B, B, C. `handleDone` has a similar problem, because a late undo changes a queue that the user has already accepted. Both now call `withdrawUndo` first, which empties the list before it dismisses the `Snackbar`, so a tap during the exit animation finds nothing to restore.

The button and the swipe should share one path, so the removal moves into `removeFrame`, which takes a plain `RecyclerView.ViewHolder`. It also checks for `RecyclerView.NO_POSITION`. Once a removal has been announced to the `RecyclerView`, the holder's `adapterPosition` is -1 while its view is still animating out. Today a second tap in that moment passes -1 to `removeItem` and `removeAt`, which probably throws. The new code returns early and leaves adapter and queue untouched. `showUndoSnackbar` keeps its name and parameters, since it is public.

For the gesture itself, `ItemTouchHelper` measures the swipe threshold against the height of the list, with a default of one half. I want the distance to relate to the frame that the finger is moving, so `getSwipeThreshold` converts half of the frame's height into a share of the list's height. For a frame of 300 px in a list of 400 px it returns 0.375, which is 150 px of travel, where the default would ask for 200 px. A quick flick can still remove a frame over a shorter distance through the helper's velocity check, and undo covers a mistaken one.

The user should see that an upward swipe removes something, so `onChildDraw` fades the frame in step with its travel. With that 300 px frame, `dY` of -75 gives an alpha of 0.75, and the removal threshold lies at an alpha of 0.5. The value is limited to the range from 0 to 1, because the helper moves a removed frame further than its own height. `clearView` has to put the alpha back to 1, or a recycled view could appear faded in another position.

`clearView` brings one more consequence. It currently sets `isDragging` to false for whichever frame has settled, and that flag decides whether the drag handles are drawn. A swiped frame also ends in `clearView`, possibly after the user has begun dragging another frame, and the handles would then reappear in the middle of the drag. I therefore store the dragged holder itself and clear it only when that same holder settles. `isDragging` becomes a value derived from `draggedHolder`, so the condition in the decoration's `onDraw` stays as it is.

Some things remain to be checked on a device. The trailing `R.layout.b7` item must not be swipeable; the callback probably already withholds movement flags from it. If the list sits inside a container that scrolls vertically, that container could compete for the gesture. The message `R.string.cc` is unchanged, so it does not say how many clips an undo brings back. `EditMainActivity` only obtains the fragment through `newInstance` and its tag through `getTag`, and neither is touched.

Tests should pin down the order of adapter and queue together. Removing two neighbouring clips and undoing once must give the original order, and so must removing the last clip and then the first. An offer that has timed out must not be revived by a later removal. Removing a clip and then choosing Cancel must leave the original queue with no offer pending, and Done must keep the shortened one. Two quick taps on the same remove button must take out exactly one clip. A swipe that is released too early must leave the frame fully opaque and the queue unchanged.

@@ -2,10 +2,11 @@
  * Lets the user reorder, remove and add the clips held in MediaQueue, using a horizontal
  * RecyclerView of frame items followed by one trailing R.layout.b7 item. onViewCreated copies the
  * queue into items, builds the adapter list in queue order and attaches a decoration and an
- * ItemTouchHelper whose drags start only from onItemLongClick. Each swap, removal, undo and
- * addition is applied to both the adapter and MediaQueue at the same position, so adapter position
- * i must keep matching queue index i. Cancel puts the saved copy back into the queue, while Done
- * leaves the edited queue in place.
+ * ItemTouchHelper whose drags start only from onItemLongClick. Swiping a frame up removes it, just
+ * as its remove button does, and one undo brings back every frame removed while the offer stayed
+ * on screen. Each swap, removal, undo and addition is applied to both the adapter and MediaQueue
+ * at the same position, so adapter position i must keep matching queue index i. Cancel puts the
+ * saved copy back into the queue, while Done leaves the edited queue in place.
  */
 package com.quaretix.video.app.ui.edit
 
@@ -67,6 +68,11 @@
          */
         private const val SORT_FIRST_USE_KEY = "sort_first_use"
 
+        /**
+         * Share of its own height that a frame has to be swiped up before letting go removes it.
+         */
+        private const val SWIPE_REMOVE_FRACTION = 0.5f
+
     }
 
     @BindView(R.id.f6)
@@ -82,6 +88,23 @@
      */
     private var mAdapter by kotlin.properties.Delegates.notNull<VideoSortAdapter>()
     private var mItemTouchHelper by kotlin.properties.Delegates.notNull<ItemTouchHelper>()
+
+    /**
+     * A frame taken out of the list, together with the position it had at that moment.
+     */
+    private class RemovedFrame(val item: FrameItem, val position: Int)
+
+    /**
+     * Frames that the current undo offer can bring back, oldest removal first. A position is only
+     * right once every later removal has been undone, so undoRemovals walks the list backwards.
+     */
+    private val removedFrames = ArrayList<RemovedFrame>()
+
+    /**
+     * The Snackbar that currently offers the undo, or null when there is none. A further removal
+     * replaces it, and removedFrames then carries over to the new one.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.b4
@@ -164,7 +187,7 @@
             // Draws a drag handle over each movable frame while nothing is being dragged
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
                 // The handles are hidden while a drag is in progress. onItemLongClick sets
-                // isDragging and clearView resets it.
+                // draggedHolder and clearView resets it.
                 if (!isDragging) {
                     c.save()
                     (0..parent.childCount - 1).map { parent.getChildAt(it) }.forEach {
@@ -191,9 +214,17 @@
 
         })
 
-        // Items can be dragged left and right only; swipe directions are 0, so onSwiped is never
-        // triggered.
-        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT, 0) {
+        // Items are dragged left and right to reorder them and swiped up to remove them. Sideways
+        // swipes are not claimed, so they keep scrolling the list.
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT,
+                ItemTouchHelper.UP) {
+
+            // ItemTouchHelper expects a share of the list's height, while the distance should
+            // depend on the frame. For example, a 300px frame in a 400px list gives 0.375, which
+            // is 150px of travel.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                return SWIPE_REMOVE_FRACTION * viewHolder.itemView.height / mSortRv.height
+            }
 
             // Drags are started only by onItemLongClick through startDrag.
             override fun isLongPressDragEnabled(): Boolean {
@@ -230,20 +261,30 @@
                     ViewCompat.setScaleX(viewHolder.itemView, 1.2f)
                     ViewCompat.setScaleY(viewHolder.itemView, 1.2f)
                 }
+                // A swiped frame fades out the further it gets from its place, and fades in again
+                // while it slides back after a swipe that was too short.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val travelled = Math.abs(dY) / viewHolder.itemView.height
+                    ViewCompat.setAlpha(viewHolder.itemView, (1.0f - travelled).coerceIn(0.0f, 1.0f))
+                }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
 
-            // Runs when a drag ends. It resets the scale and clears isDragging, so the decoration
-            // draws the handles again.
+            // Runs when a frame has settled after a drag or a swipe. It resets the scale and the
+            // alpha. draggedHolder is cleared only by the frame it holds, because a swiped frame
+            // may settle while another one is already being dragged.
             override fun clearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder) {
                 ViewCompat.setScaleX(viewHolder.itemView, 1.0f)
                 ViewCompat.setScaleY(viewHolder.itemView, 1.0f)
-                isDragging = false
+                ViewCompat.setAlpha(viewHolder.itemView, 1.0f)
+                if (draggedHolder === viewHolder)
+                    draggedHolder = null
                 super.clearView(recyclerView, viewHolder)
             }
 
-
+            // UP is the only swipe direction, so every completed swipe is a removal.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeFrame(viewHolder)
             }
 
         }
@@ -253,17 +294,70 @@
     }
 
     /**
-     * Undo re-inserts the removed frame at its old position in both the adapter and the queue. The
-     * Snackbar is attached to the grandparent of v.
+     * Takes the frame of holder out of both the adapter and the queue and offers to undo that. The
+     * remove button and the upward swipe both end up here.
+     */
+    private fun removeFrame(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A frame that is already on its way out has no position any more, for example when its
+        // remove button is tapped twice.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val item = mAdapter.removeItem(position) as? FrameItem
+        // The queue entry is removed even when the adapter item is not a FrameItem; undo is
+        // offered only when it is one.
+        MediaQueue.instance.removeAt(position)
+        if (item != null) {
+            showUndoSnackbar(holder.itemView, item, position)
+        }
+    }
+
+    /**
+     * Adds the removed frame to those that undo brings back and shows a fresh Snackbar for all of
+     * them. The Snackbar is attached to the grandparent of v.
      */
     fun showUndoSnackbar(v: View, item: FrameItem, position: Int) {
-        Snackbar.make(v.parent.parent as View,
+        removedFrames.add(RemovedFrame(item, position))
+        val current = Snackbar.make(v.parent.parent as View,
                 R.string.cc, Snackbar.LENGTH_SHORT)
-                .setAction(R.string.b4) {
-                    mAdapter.addItem(item, position)
-                    MediaQueue.instance.insertAt(position, item.element)
-                }
-                .show()
+                .setAction(R.string.b4) { undoRemovals() }
+                .setCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                        // A Snackbar that was replaced by a newer one is dismissed as well, but
+                        // its frames now belong to the newer one.
+                        if (undoSnackbar === snackbar)
+                            forgetRemovals()
+                    }
+                })
+        undoSnackbar = current
+        current.show()
+    }
+
+    /**
+     * Re-inserts every remembered frame at its old position in both the adapter and the queue. The
+     * latest removal is undone first, because the older positions count on it being back.
+     */
+    private fun undoRemovals() {
+        for (removed in removedFrames.reversed()) {
+            mAdapter.addItem(removed.item, removed.position)
+            MediaQueue.instance.insertAt(removed.position, removed.item.element)
+        }
+        forgetRemovals()
+    }
+
+    private fun forgetRemovals() {
+        removedFrames.clear()
+        undoSnackbar = null
+    }
+
+    /**
+     * Takes the undo offer off the screen. The frames are forgotten first, so a tap during the
+     * exit animation has nothing left to restore.
+     */
+    private fun withdrawUndo() {
+        val current = undoSnackbar
+        forgetRemovals()
+        current?.dismiss()
     }
 
     /**
@@ -273,7 +367,7 @@
         if (holder.itemViewType == R.layout.b8) {
             AnyProperty(AnyProperty.DRAG_START).postEvent()
             mItemTouchHelper.startDrag(holder)
-            isDragging = true
+            draggedHolder = holder
         }
         return true
     }
@@ -284,19 +378,11 @@
             R.id.fb -> {
                 SelectorActivity.startForResult(this, REQUEST_CODE_PICK)
             }
-            // The view's tag holds its view holder, which supplies the position to remove from
-            // both the adapter and the queue.
+            // The view's tag holds its view holder, from which removeFrame reads the position.
             R.id.fd -> {
                 val holder = v.tag as? SparseViewHolder
                 if (holder != null) {
-                    val position = holder.adapterPosition
-                    val item = mAdapter.removeItem(position) as? FrameItem
-                    // The queue entry is removed even when the adapter item is not a FrameItem;
-                    // undo is offered only when it is one.
-                    MediaQueue.instance.removeAt(position)
-                    if (item != null) {
-                        showUndoSnackbar(holder.itemView, item, position)
-                    }
+                    removeFrame(holder)
                 }
             }
         }
@@ -312,16 +398,26 @@
      * into the queue.
      */
     override fun handleCancel() {
+        // An undo against the restored queue would insert the removed clips a second time.
+        withdrawUndo()
         MediaQueue.instance.replaceAll(items)
         AnyProperty(AnyProperty.CANCEL).postEvent()
     }
 
     override fun handleDone() {
+        withdrawUndo()
         AnyProperty(AnyProperty.DONE).postEvent()
     }
 
     /**
-     * Shared by onItemLongClick, the decoration's onDraw and the touch callback's clearView.
-     */
-    private var isDragging = false
+     * The frame being dragged, or null. onItemLongClick sets it and the touch callback's clearView
+     * resets it once that same frame has settled.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Read by the decoration's onDraw, which hides the handles during a drag.
+     */
+    private val isDragging: Boolean
+        get() = draggedHolder != null
 }
